Paging on the pending-homework list has no notion of where the list ends. Once the last page is in, pulling up keeps asking the server for pages that come back empty, and nothing tells the student that everything is already shown. A failed pull-up or pull-down also throws away rows that loaded fine and replaces them with the full-screen error state, even though the failure only concerns one page. The list should stop offering pull-up when no further page exists, say so under the last row, and keep loaded rows visible when a later load fails.

Today the screen pages purely by gesture. `requestHomeworkList` narrows the pull mode to the direction of the request, and both callbacks end the refresh with `refreshListView.setMode(PullToRefreshBase.Mode.BOTH)`. So after any reply, success or failure, both gestures are offered again. The pull-up listener works out the page to ask for from the adapter count as `(count + PAGE_SIZE - 1) / PAGE_SIZE + 1`. No state records whether the server has anything left.

Take 15 pending items. Page 1 brings 10, and a pull-up computes `(10 + 9) / 10 + 1 = 2`, which brings 5 more. The next pull-up computes `(15 + 9) / 10 + 1 = 3`, page 3 comes back empty, and the mode goes back to `BOTH`. The student can repeat this without end, and each pull is a round trip that changes nothing. The list gives no sign that it is complete. The short second page already showed that the end was reached, but nothing uses that.

The failure path has a related problem. `onServerFail` always sets the error code and switches the wrapping empty view to `Status.Error`, and the comment there says this happens even when earlier rows are already listed. The empty view wraps the list and is probably drawn over it in that state. So one failed pull-up after ten good rows hides all ten behind an error page, and the retry there goes back to page 1. The same thing happens when a pull-down refresh fails while a perfectly good list is showing.

I want the paging state to be explicit. Two fields carry it. `loadedPageCount` is the number of the last page that arrived, set to `pageIndex` on each successful reply. `hasMorePages` is false once a reply brings fewer than `PAGE_SIZE` items. The pull-up gesture then asks for `loadedPageCount + 1` and no longer derives the page from the row count. I also considered keeping the count formula and only adding the end flag. Those two agree whenever every page but the last is full. Once a short page ends paging, though, the count formula has nothing left to compute that the counter does not already say more plainly. A failed page leaves the counter alone, so the next pull asks for the same page again, as the count-based formula also did. Before the first success the counter is 0, so a pull-up asks for page 1, the same result the old formula gave for an empty adapter.

End detection rests only on the length of `pageData.ContentData`. `RTMultiPage` probably carries some paging totals as well, but this file never reads them, and I do not want to depend on field names that still have to be checked. The price is that when the total is an exact multiple of `PAGE_SIZE`, one extra pull returns an empty page before paging stops. With 20 items, page 2 still brings 10, so pull-up stays on. Page 3 brings 0, so `hasMorePages` turns false and pull-up goes off. That one extra request is acceptable. With the 15-item case from above, the reply to page 2 holds 5, and 5 < 10 already ends paging, so page 3 is never requested.

A page-1 reply recomputes `hasMorePages` from its own length. A pull-down after new homework arrives therefore turns pull-up back on when the first page is full again. An empty page 1 gives a received count of 0 and turns pull-up off, which is right because the Empty status is showing anyway. I compute the received count with a null check on `ContentData`. The old page-1 branch tolerated a null list, because the handler counts a null `listHomework` as zero rows and the status went to Empty. Calling `size()` on it directly would now throw inside the try block and report a parse failure instead, so the check keeps the old result. Appending a null page still fails in `addAll` exactly as it does now.

Ending a load now happens in one place. A new `applyPagingState` method calls `onRefreshComplete`. It sets the mode to `BOTH` while more pages may exist and to `PULL_FROM_START` once they do not. It also shows or hides the end-of-list footer. Both callbacks use it instead of the paired `onRefreshComplete` and `setMode(BOTH)` calls. Taking pull-up away through the mode is better than letting the gesture run and cancelling it inside `onPullUpToRefresh`. Completing a refresh from inside its own start callback is fragile in this kind of pull-to-refresh view, and a disabled gesture also tells the user, by not moving, that there is nothing below.

The footer is a centred label, "没有更多作业了", inside a `FrameLayout`. It is visible only when `hasMorePages` is false and the adapter has rows. When the list is empty the Empty status already says everything. The file already writes user-facing Chinese literals such as the date pattern, so a literal here matches its style. I cannot add a string resource from this file alone. The footer goes in through `addFooterView(view, null, false)`, so it cannot be selected or clicked. It is added in `onCreateContentView` before `setAdapter`, because older `ListView` versions reject footers added after the adapter. For the same reason I never add and remove it. I toggle the inner label between `GONE` and `VISIBLE`, and the wrapper with wrap-content height collapses to nothing while the label is gone. The padding is 12dp, converted through the display density.

For failures, the rule becomes this: the Error status, with `setErrCode`, is only for a list that has nothing to show, meaning `listHomeworkAdapter.getCount() == 0`. When rows exist, the rows stay and the status stays at whatever the last success set, which is HasData. The request only switches to Loading when the adapter is empty. The failure is reported in a short `Toast` reading "加载失败(code)". I chose a fixed text with the code over `errorMsg`. The parse path passes the developer string "RTHomeworkListInfo parse fail." through the same callback, and the server's `Msg` may be empty. The code still reaches the user in both cases, which matches what the Error state shows. `hasMorePages` and `loadedPageCount` are left as they were on failure, so the gesture that failed can simply be repeated.

Take the example of 10 rows listed when a pull-up for page 2 fails with code 500. Today the error page with 500 covers the ten rows, and the mode returns to `BOTH`. Afterwards the ten rows stay, a toast reads "加载失败(500)", and the mode is `BOTH` because `hasMorePages` is still true. The next pull-up asks for page 2 again. A failed first load on an empty list behaves exactly as now: Error status, the code set, and both gestures available.

Other parts have to follow. The `PAGE_SIZE` comment says the next page index is derived from it, which is no longer true, so it now says a reply shorter than it marks the last page. The doc of `requestHomeworkList` promises that both callbacks restore `Mode.BOTH`, and the comment in `onServerFail` describes the Error status for any failure. Both are rewritten. The new imports are `Gravity`, `FrameLayout` and `Toast`. The request parameters, the endpoint and the rule that page 1 replaces the list all stay as they are. The launching code only starts this activity with a plain intent, and the test only waits for it to come up, so nothing outside this file depends on the changed behaviour.

A test should pin down four things. First, a reply with fewer than `PAGE_SIZE` items leaves the view in `PULL_FROM_START` with the footer label visible. Second, a full page keeps `BOTH` and asks for `loadedPageCount + 1` on pull-up. Third, a later-page failure with rows present keeps the adapter count and does not switch to Error. Fourth, a full page-1 reply after the end was reached turns pull-up back on and hides the footer.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.homework.adapter.base.AdapterHandler;
 import com.yj.homework.adapter.base.AdapterHolder;
@@ -39,9 +42,23 @@
 
 public class ActivityHomeworkPending extends BackableActivity implements Sync.IOnNotifications{
     /**
-     * Items requested per page; the next page index on pull-up is also derived from it.
+     * Items requested per page; a reply shorter than this marks the last page the server has.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that arrived; a pull-up asks for the page after it. A failed load
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    int loadedPageCount = 0;
+    /**
+     * False once a reply carries fewer than PAGE_SIZE items. Pull-up stays disabled until a
+     * page-1 reply is full again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Label under the last row, shown once every page has been loaded and rows exist.
+     */
+    TextView tvNoMore;
     PullToRefreshListView refreshListView;
     AdapterTemplate<HomeworkHolder> listHomeworkAdapter;
     /**
@@ -58,6 +75,9 @@
         commonEmptyViewEx = (CommonEmptyViewEx) getLayoutInflater().inflate(R.layout.activity_homework_pending, null);
 
         refreshListView = ViewFinder.findViewById(commonEmptyViewEx, R.id.refresh_content);
+        // The footer goes in before setAdapter, as older ListView versions refuse footers added
+        // afterwards. It is never removed; its wrapper collapses while the label is GONE.
+        refreshListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         listHomeworkAdapter = new AdapterTemplate<>(new HomeworkHandler());
         refreshListView.getRefreshableView().setAdapter(listHomeworkAdapter);
 
@@ -86,10 +106,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
-                    int count = listHomeworkAdapter.getCount();
-                    // page after the ones already loaded
-                    int pageIndex = (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
-                    requestHomeworkList(pageIndex);
+                    // The page after the last one that arrived. Pull-up is only enabled while
+                    // hasMorePages holds, see applyPagingState.
+                    requestHomeworkList(loadedPageCount + 1);
                 }
             }
         });
@@ -103,19 +122,23 @@
     /**
      * Before posting, narrows the pull mode to this request's direction: start for page 1, end for
      * later pages. It shows the Loading state only when no rows exist yet. Both callbacks end the
-     * refresh and restore Mode.BOTH so that either gesture works again.
+     * refresh through applyPagingState, which offers pull-up again only while a later page may
+     * exist.
      */
     void requestHomeworkList(final int pageIndex){
         ServerUtil.IServerFail onFail = new ServerUtil.IServerFail() {
             @Override
             public void onServerFail(int errorCode, String errorMsg) {
-                // Failures go to the empty view as the Error status with their code, even when
-                // earlier rows are already listed.
-                commonEmptyViewEx.setErrCode(errorCode);
-                commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Error);
-
-                refreshListView.onRefreshComplete();
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // With rows already listed, a failed load keeps them on screen and only reports
+                // the code. The Error status is for a list that has nothing to show.
+                if(listHomeworkAdapter.getCount() > 0){
+                    Toast.makeText(ActivityHomeworkPending.this, String.format("加载失败(%d)", errorCode), Toast.LENGTH_SHORT).show();
+                }else{
+                    commonEmptyViewEx.setErrCode(errorCode);
+                    commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Error);
+                }
+
+                applyPagingState();
             }
         };
 
@@ -129,6 +152,7 @@
                 if (code == 0) {
                     try {
                         RTMultiPage<RTHomeworkListInfo> pageData = RTMultiPage.list(jsonObject, "Stu_HW_List", RTHomeworkListInfo.class);
+                        int received = pageData.ContentData == null ? 0 : pageData.ContentData.size();
                         // Page 1 replaces the whole list, which drops any appended pages on
                         // pull-down. Later pages append to it.
                         if(pageIndex == 1){
@@ -136,6 +160,10 @@
                         }else{
                             listHomework.addAll(pageData.ContentData);
                         }
+                        loadedPageCount = pageIndex;
+                        // A short page is the last one the server has. Page 1 decides afresh, so a
+                        // pull-down re-enables pull-up when the first page is full again.
+                        hasMorePages = received >= PAGE_SIZE;
 
                         listHomeworkAdapter.notifyDataSetChanged();
 
@@ -147,8 +175,7 @@
                             commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.HasData);
                         }
 
-                        refreshListView.onRefreshComplete();
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        applyPagingState();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFail.onServerFail(-1, "RTHomeworkListInfo parse fail.");
@@ -178,6 +205,40 @@
             commonEmptyViewEx.changeStatus(CommonEmptyViewEx.Status.Loading);
         }
         ServerUtil.postRequest("Product/HomeWork/Arrangement/Stu_HW_List", onFail, onOK, paras, null);
+    }
+
+    /**
+     * Ends a load: pull-down always stays available, pull-up only while the server may hold a
+     * later page, and the end-of-list footer shows once the last page is in and rows exist.
+     */
+    void applyPagingState(){
+        refreshListView.onRefreshComplete();
+        if(hasMorePages){
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if(!hasMorePages && listHomeworkAdapter.getCount() > 0){
+            tvNoMore.setVisibility(View.VISIBLE);
+        }else{
+            tvNoMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the end-of-list footer: a centred label inside a wrapper, hidden until the last page
+     * has been loaded.
+     */
+    View createNoMoreFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout footer = new FrameLayout(this);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多作业了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
